The handler takes only one id at a time for removed ids (kind 1) and changed ids (the default kind). A caller that removes or changes several entries together has to send one event per id. For changed ids, each one that is in the store triggers its own recompute and snapshot refresh. Removed and changed ids should also be accepted as a batch, so that the work runs once per batch, while single ids keep working exactly as they do now.

Kind 1 casts its argument to Long and clears the selection when that id is in the store's state. It calls clearSelection and then setSelection(null). The default branch also casts to Long. For an id in the store it sets refreshTrigger to Unit and then runs recompute and refreshSnapshot. Both branches throw a ClassCastException for anything that is not a Long. So a group of removed or changed ids has to arrive as separate events. For the default branch that means one full recompute and refresh per tracked id, when a single pass after the whole group would give the same final state.

I am keeping the kind numbers and making both branches accept either a Long or an Iterable of Longs. A separate kind for batches would collide with the default branch, because every kind from 8 upward already lands there, and existing handlers for those kinds would change meaning. Checking for an Iterable first is a compatible extension: a Long is never an Iterable, so every call that works today takes the old path. Each batch element is unboxed into a long before contains is called, the same way the single-id path passes it, so the store sees the same argument type either way.

For removals, the selection is cleared as soon as any id in the batch is in the store's state, and the loop stops at the first match. Checking further ids would not change anything. For changes, the loop also stops at the first tracked id. Then refreshTrigger, recompute and refreshSnapshot run once, in the same order as today. An empty batch, or a batch with no tracked ids, does nothing and returns Unit, the same as a single untracked id. A null element inside a batch fails on unboxing, just as a null single id fails today. The comments on both branches need rewording so they describe the batch rule as well as the single-id rule.

Here is an example for kind 1. With the ids [5, 9], where only 9 is in the store's state, the present code throws a ClassCastException. The new code clears the selection once and sets it to null. For the default kind with [3, 4], both tracked, the present code also throws. A caller working around that by sending 3 and then 4 gets two rounds of recompute and refreshSnapshot. The batch gives one round. A single 4 still gives exactly one round, as before.

Tests should pin down several cases: a single Long behaves unchanged in both branches; a batch with one tracked id clears the selection, or recomputes and refreshes, exactly once; and an empty or fully untracked batch leaves the view model alone. Kind 2 keeps per-id handling because it releases the renderer for each specific id, so batching it does not fit this change.

@@ -31,9 +31,22 @@
                 // The event value is not used, so the result depends only on the view model.
                 return new ContentDrawBlock(16, screenViewModel);
             case 1:
-                long removedId = (Long) obj;
-                // The selection is cleared only when the removed id is in the store's state.
-                if (screenViewModel.store.getState().contains(removedId)) {
+                // The selection is cleared only when the removed id is in the store's state. A
+                // batch of ids clears it once if any of its ids is in the store's state.
+                boolean removedTracked = false;
+                if (obj instanceof Iterable) {
+                    for (Object removedItem : (Iterable) obj) {
+                        long removedItemId = (Long) removedItem;
+                        if (screenViewModel.store.getState().contains(removedItemId)) {
+                            removedTracked = true;
+                            break;
+                        }
+                    }
+                } else {
+                    long removedId = (Long) obj;
+                    removedTracked = screenViewModel.store.getState().contains(removedId);
+                }
+                if (removedTracked) {
                     screenViewModel.clearSelection();
                     screenViewModel.setSelection(null);
                 }
@@ -133,10 +146,22 @@
                 screenViewModel.setSelection((Selection) obj);
                 return unit;
             default:
-                long changedId = (Long) obj;
                 // For a changed id that is in the store, refreshTrigger is set before recompute
-                // and refresh run.
-                if (screenViewModel.store.getState().contains(changedId)) {
+                // and refresh run. A batch of ids runs them once if any of its ids is in the store.
+                boolean changedTracked = false;
+                if (obj instanceof Iterable) {
+                    for (Object changedItem : (Iterable) obj) {
+                        long changedItemId = (Long) changedItem;
+                        if (screenViewModel.store.getState().contains(changedItemId)) {
+                            changedTracked = true;
+                            break;
+                        }
+                    }
+                } else {
+                    long changedId = (Long) obj;
+                    changedTracked = screenViewModel.store.getState().contains(changedId);
+                }
+                if (changedTracked) {
                     screenViewModel.refreshTrigger.setValue(unit);
                     screenViewModel.recompute();
                     screenViewModel.refreshSnapshot();
